Pressing search on the place-code screen does not always lead to a single, visible result. A field of only spaces keeps the button enabled, but pressing it does nothing. A code typed with spaces around it is sent with those spaces. Pressing twice quickly sends two searches and can open the join screen twice. A successful reply with no data, a reply with a missing list, or a reply that cannot be read all end silently. Every allowed press should send one clean code and end in either the join screen or a message.

The screen has one job. It takes a place code, asks the server for a matching place, and either opens the join-request screen or tells the user why not. As I read the present lines, several paths through that flow finish with no feedback at all. Others finish with more than one outcome. I want to look at the button state, the click handler and the reply handling together, because they share one promise: a press the button allows should give exactly one visible result.

First, the button state. `yes_no_lick` enables the button whenever `edScenceCode.getText().length()` is above zero, and its own comment admits that a field of only spaces counts as non-empty. The click handler then checks `edScenceCode.getText().toString().trim()` and does nothing if that is empty. So for the input "   " the button looks active, the user presses it, and nothing happens: no request and no message. The button should only be enabled when a press will actually send something. I will therefore base the enabled state on the trimmed text, the same test the click handler uses. Then the two cannot disagree.

Second, what gets sent. The click handler checks the trimmed text but passes the untrimmed `edScenceCode.getText().toString()` to `SearchContent`. For the input "  A123 " the current code sends "  A123 " as the `param` value. A code lookup on the server will most likely not match a padded string. The user then gets the invalid-code toast for a code that is correct. I will read the trimmed text once into a local and use it for both the emptiness check and the request. With that, "  A123 " goes out as "A123". Text without surrounding spaces is sent exactly as before, so the request format the server expects does not change.

Third, repeated presses. `SearchContent` starts an asynchronous request and returns, and nothing marks that a search is running. The button stays enabled, so two quick presses start two requests. Each successful reply calls `startActivity` with a new intent for `ScenceJoinReqAC`, which can stack two join screens. With an invalid code the user instead sees two toasts. I considered only disabling the button inside `SearchContent`. The text watcher calls `yes_no_lick` on every edit, though, and would enable the button again in the middle of a request. So I will add a private boolean field that is set while a request is in flight, and `yes_no_lick` will keep the button disabled while it is set. The click handler will also check the flag. That covers a press that is already queued before the button state changes.

The flag has to be cleared on every way a request can end. Both `onError` and `onResponse` will clear it and call `yes_no_lick` again, through a small private helper in the activity class so the two paths cannot drift apart. I clear it at the start of `onResponse`, before parsing. A parse failure or an early return then cannot leave the button locked for good. After a successful search opens the join screen, the user can come back and search again with the button in its normal state.

Fourth, the reply handling. Today a 200 reply whose `getData()` is null falls through the `if (data.getData() != null)` and shows nothing; there is even a comment saying so. A reply with data whose company list is null throws a NullPointerException at `getCompany().size()`. The surrounding catch only prints that exception, so again the user sees nothing. If the universal list is null while the company list is empty, the same thing happens one branch later. These are all "no place found" in practice, and the code already has a message for that case: "场所编号无效，请检查后重试". I will treat a null data object and a null list the same as an empty list. Each branch condition then checks for null before calling `size()`. The final else shows the invalid-code toast whenever neither list has an entry.

Taking two sample replies: with `{"retCode":200,"data":null}` the current lines show nothing, and the new lines show the invalid-code toast. With a 200 reply where `company` is missing and `universal` holds one entry, the current lines throw inside the first `size()` call and show nothing. The new lines skip the company branch, open the join screen with the first universal entry's `getFamily_name`, `getFamily_code` and `getLogo`, and leave the company-first order as it is. A reply that has both lists filled behaves exactly as before.

Fifth, failures that the catch swallows. `GsonUtil.GsonToBean` might return null for an empty or odd body; that is probably its behaviour, but it still has to be checked. In that case `data.getRetCode()` throws and the user sees nothing. The offline branch reads `data.offlineTime` with `getJSONObject` and `getString`, which throw if a key is missing, and that also ends silently. I will check for a null bean explicitly and show a short data-error message, "数据异常，请稍后重试", and the catch will show the same message after printing the stack trace. I thought about making the offline branch tolerant with `optJSONObject` and a default time. But I do not know what `Offline.LoginOffline` does with a missing or empty time, and guessing could log the user out with a bogus timestamp. So that branch stays as it is, and its failure now reaches the user as the data-error message instead of nothing.

I am not reusing "网络异常" for parse failures on purpose. A reply that arrived but cannot be read is not a network problem, and telling the user to check their connection would mislead them. The `onError` path keeps its "网络异常" toast unchanged.

Some things stay as they are. The URL built from `NetField.ENTERPRISE`, the `param` and `type` keys, the `loginToken` header, the request id 100, the intent extras `cpName`, `cpCode` and `cpLogo`, and the message shown for non-200, non-500103 codes all keep their current values. Another screen starts this one with a plain intent, and a test reaches it through a navigation helper. Neither depends on any of the members I touch, and no public name changes.

There are some edge cases around the flag. If the user edits the field while a search is running, the watcher calls `yes_no_lick`, which keeps the button disabled because the flag is still set. When the reply arrives, the state is worked out again from the current text, so clearing the field mid-request still ends with a disabled button. The `init` call to `yes_no_lick` runs before any search, when the flag is false, so an empty field still starts with the button disabled. A field holding only spaces now also starts disabled.

Some comments become false and need rewording. These are the file header about whitespace being rejected only at click time, the comment in `init`, the watcher's note that the button follows the field length, the comment in `yes_no_lick` about spaces counting as non-empty, the note on the null-data branch, and the note that the catch shows no message.

A test should pin down several things. Whitespace-only input leaves the button disabled. "  A123 " is sent as "A123". A second press while a request is pending sends nothing. Both `onError` and `onResponse` enable the button again when the field has text. A 200 reply with null data, or with null lists, shows the invalid-code toast. An unparseable body shows the data-error message. A reply with one company entry and two universal entries still opens the company, as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type a place code, posts it to the enterprise search endpoint and, on a match,
  * opens the join-request screen with the found place's name, code and logo. A text watcher keeps
- * the submit button enabled only while the field holds text, and the click handler also rejects
- * whitespace-only input before calling SearchContent. The asynchronous reply lands in
- * MyStringCallback, which stores the parsed bean in the data field and branches on its retCode.
- * Code 200 prefers a company match over a universal one, 500103 hands the server's offline time to
- * Offline.LoginOffline, and any other code shows the server message.
+ * the submit button enabled only while the field holds something besides spaces and no search is
+ * running, and the click handler sends the trimmed code to SearchContent. The asynchronous reply
+ * lands in MyStringCallback, which stores the parsed bean in the data field and branches on its
+ * retCode. Code 200 prefers a company match over a universal one and shows the invalid-code toast
+ * when neither is present, 500103 hands the server's offline time to Offline.LoginOffline, any
+ * other code shows the server message, and an unreadable reply shows a data-error message.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
@@ -56,6 +57,11 @@
      * Holds the last parsed search reply and is written only by MyStringCallback.onResponse.
      */
     private SearchScenceListBean data;
+    /**
+     * True while a search request is in flight. The submit button stays disabled until its reply
+     * or error arrives, so one press gives one result.
+     */
+    private boolean searching = false;
 
 
     @Override
@@ -67,7 +73,7 @@
     protected void init() {
         addTextChangedListener();
         // Sets the button state once up front because the watcher fires only on later edits, so an
-        // empty field starts with the button disabled.
+        // empty or spaces-only field starts with the button disabled.
         yes_no_lick();
 
     }
@@ -94,7 +100,10 @@
 
         Log.v("发送:", url + "--" + map.toString());
         // equipment_id comes from BaseActivity and is sent as the loginToken header; the request
-        // runs asynchronously, and its result arrives in MyStringCallback with id 100.
+        // runs asynchronously, and its result arrives in MyStringCallback with id 100. The button
+        // stays disabled until that callback ends the search.
+        searching = true;
+        yes_no_lick();
         OkHttpUtils
                 .post()
                 .params(map)
@@ -113,6 +122,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            finishSearch();
 
             Log.v("场所失败返回值", call.toString() + "++++" + e.toString());
             Toast.makeText(ScenceCodeSearchAC.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -121,37 +131,42 @@
         @Override
         public void onResponse(String response, int id) {
             Log.v("场所成功，数据：", response);
+            finishSearch();
             // Any parse or JSON exception, including a missing data or offlineTime key in the
-            // offline branch, is caught and only printed, so the user sees no message then.
+            // offline branch, is caught and reported with a data-error message.
             try {
                 data = GsonUtil.GsonToBean(response, SearchScenceListBean.class);
 
+                if (data == null) {
+                    ToastUtils.show(ScenceCodeSearchAC.this, "数据异常，请稍后重试");
+                    return;
+                }
+
                 if (data.getRetCode() == 200) {//搜索成功
 
-                    // A 200 reply whose data is null shows nothing.
-                    if (data.getData() != null) {
-                        //跳转到申请加入场所页面
-                        //优先搜索企业场所
-                        Intent intent = new Intent(ScenceCodeSearchAC.this, ScenceJoinReqAC.class);
-
-                        // Only the first entry of a list is used. With one company and two
-                        // universal results, the company opens; with no companies and two
-                        // universal results, the first universal entry opens; with both lists
-                        // empty, the invalid-code toast is shown.
-                        if (data.getData().getCompany().size() > 0) {
-                            intent.putExtra("cpName", data.getData().getCompany().get(0).getCompany_name());
-                            intent.putExtra("cpCode", data.getData().getCompany().get(0).getCompany_code());
-                            intent.putExtra("cpLogo", data.getData().getCompany().get(0).getLogo());
-                            startActivity(intent);
-                        } else if (data.getData().getUniversal().size() > 0) {
-                            intent.putExtra("cpName", data.getData().getUniversal().get(0).getFamily_name());
-                            intent.putExtra("cpCode", data.getData().getUniversal().get(0).getFamily_code());
-                            intent.putExtra("cpLogo", data.getData().getUniversal().get(0).getLogo());
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.show(ScenceCodeSearchAC.this, "场所编号无效，请检查后重试");
-
-                        }
+                    //跳转到申请加入场所页面
+                    //优先搜索企业场所
+                    Intent intent = new Intent(ScenceCodeSearchAC.this, ScenceJoinReqAC.class);
+
+                    // Only the first entry of a list is used. With one company and two universal
+                    // results, the company opens; with no companies and two universal results,
+                    // the first universal entry opens. A null data object or a null list counts
+                    // as no match, so when neither list has an entry the invalid-code toast is
+                    // shown.
+                    if (data.getData() != null && data.getData().getCompany() != null
+                            && data.getData().getCompany().size() > 0) {
+                        intent.putExtra("cpName", data.getData().getCompany().get(0).getCompany_name());
+                        intent.putExtra("cpCode", data.getData().getCompany().get(0).getCompany_code());
+                        intent.putExtra("cpLogo", data.getData().getCompany().get(0).getLogo());
+                        startActivity(intent);
+                    } else if (data.getData() != null && data.getData().getUniversal() != null
+                            && data.getData().getUniversal().size() > 0) {
+                        intent.putExtra("cpName", data.getData().getUniversal().get(0).getFamily_name());
+                        intent.putExtra("cpCode", data.getData().getUniversal().get(0).getFamily_code());
+                        intent.putExtra("cpLogo", data.getData().getUniversal().get(0).getLogo());
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.show(ScenceCodeSearchAC.this, "场所编号无效，请检查后重试");
 
                     }
 
@@ -170,6 +185,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.show(ScenceCodeSearchAC.this, "数据异常，请稍后重试");
             }
 
 
@@ -183,22 +199,31 @@
                 finish();
                 break;
             case R.id.btn_scence_code_post:
-                // The trim check rejects the whitespace-only input that the enabled button still
-                // allows, while the untrimmed text is what gets sent.
-                if (!TextUtils.isEmpty(edScenceCode.getText().toString().trim())) {
-                    SearchContent(edScenceCode.getText().toString());
+                // The code is sent trimmed, so surrounding spaces never reach the server, and a
+                // press while a search is still running is ignored.
+                String code = edScenceCode.getText().toString().trim();
+                if (!searching && !TextUtils.isEmpty(code)) {
+                    SearchContent(code);
                 }
                 break;
         }
     }
 
     /**
+     * Ends the in-flight search so the button follows the field again.
+     */
+    private void finishSearch() {
+        searching = false;
+        yes_no_lick();
+    }
+
+    /**
      * 输入框
      */
     private void addTextChangedListener() {
 
-        // onTextChanged runs after every edit, so the button follows the field length, including
-        // when the field is cleared.
+        // onTextChanged runs after every edit, so the button follows the trimmed field content,
+        // including when the field is cleared, while a running search keeps it disabled.
         edScenceCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,11 +246,11 @@
      * 非空判断
      */
     private void yes_no_lick() {
-        // A length can't be negative, so these two branches cover every case, and a field of only
-        // spaces counts as non-empty here.
-        if (edScenceCode.getText().length() == 0) {//输入框为0
+        // The button is enabled only while the field holds something besides spaces and no search
+        // is running, so every press the button allows sends a request.
+        if (searching || edScenceCode.getText().toString().trim().length() == 0) {//输入框为空或正在搜索
             btnScenceCodePost.setEnabled(false);
-        } else if (edScenceCode.getText().length() > 0) {//输入框有字符
+        } else {//输入框有字符
             btnScenceCodePost.setEnabled(true);
         }
 
